When an appointment reschedule is started from the procedures screen, a successful single-visit booking tells the procedures screen about the new appointment through a local broadcast. A successful panel-bundle booking started the same way ignores that origin. It always opens the appointments screen with no appointment selected, so the procedures screen never learns what was booked. Panel bundles started from procedures should send the same reschedule broadcast, carrying every booked component appointment as well as one usable new appointment value for existing listeners. Bookings not started from procedures should behave as they do today.

In windowMessageDismissed the single-visit branch checks triggeredFromProcedures after a successful review. If it is set, the branch builds an intent for the action "org.lanvedor.myhealth.procedures.appt_rescheduled", puts NewCSN from reviewData.getAppointmentCsn() and PreviousCSN from apptCsn, sends it with LocalBroadcastManager and finishes. The panel-bundle branch has no such check. Once panelBundleReviewData is successful and allComponentsHaveCsn holds, it resets SchedulingDataManager and always starts MainActivity.makeAppointmentsIntent(this, ""). The procedures flag is read in onCreate for every booking, so a panel bundle launched from procedures carries the flag but never acts on it. That is the gap.

I want the panel branch to honour triggeredFromProcedures the same way. Listeners for this action probably read NewCSN as a single string. A bundle has several component CSNs, so I keep NewCSN and set it to the first component's CSN, and I add a NewCSNs string array with all of them in component order. Existing receivers keep working. A receiver that knows about bundles can read the full list. PreviousCSN stays apptCsn, as in the single-visit case.

The intent building would otherwise be written twice, so I move it into one private helper, broadcastProcedureReschedule(newCsn, newCsns). The helper puts NewCSNs only when the array is non-null. The single-visit branch passes null, so its broadcast carries exactly the same two extras as now. The comment about LocalBroadcastManager limiting delivery to this process moves onto the helper. A second helper, collectComponentCsns, walks getComponentsReviewInfo() and returns the CSNs in order. I considered getting the list as a by-product of allComponentsHaveCsn, but that method answers a yes/no question that workflowIsCompleted's logic mirrors, and giving it a second job would muddy it.

In the panel branch, the reset and the finish stay exactly where they are. Only the choice between starting the appointments screen and broadcasting depends on the flag. The "Passes an empty CSN" comment stays with the non-procedures path, where it is still true. The field comment on triggeredFromProcedures currently says it matters only after a successful single-visit booking. That becomes false, so I reword it to cover panel bundles too.

There is one edge case. allComponentsHaveCsn returns true for an empty component array, so a successful review with no components reaches the new branch with a zero-length array. Indexing it would throw. In that case I send an empty string as NewCSN and an empty NewCSNs array, which matches the empty CSN the non-procedures path already uses. panelBundleReviewData is a local captured before resetData(). Reading its components afterwards is probably safe, because the reset most likely just drops the manager's references. The single-visit branch already relies on the same pattern.

Example one: a panel bundle started from procedures with apptCsn "900", a successful review and component CSNs "A1" and "B2". Today the dialog dismissal resets the data, opens the appointments screen with "" and finishes, and no broadcast is sent. With the change, the data is reset and a broadcast goes out with NewCSN "A1", NewCSNs {"A1", "B2"} and PreviousCSN "900", and then the activity finishes without opening the appointments screen.

Example two: a single-visit reschedule from procedures with apptCsn "900" and a review CSN "C3". Today and afterwards the broadcast has NewCSN "C3" and PreviousCSN "900" and no NewCSNs extra, and the activity finishes. A panel bundle not started from procedures still opens the appointments screen with "".

A test should cover four cases. A procedures-triggered successful bundle sends exactly one broadcast with the right NewCSN, NewCSNs order and PreviousCSN, and starts no activity. An empty component array gives NewCSN "" without crashing. The single-visit broadcast has no NewCSNs extra. A non-procedures bundle still navigates with an empty CSN.

@@ -47,8 +47,9 @@
      */
     String apptCsn;
     /**
-     * Defaults to false when the extra is missing. After a successful single-visit booking, it
-     * selects a local broadcast instead of opening the appointments screen.
+     * Defaults to false when the extra is missing. After a successful booking, either a single
+     * visit or a panel bundle, it selects a local broadcast instead of opening the appointments
+     * screen.
      */
     private boolean triggeredFromProcedures;
 
@@ -189,12 +190,7 @@
                     startActivity(MainActivity.makeAppointmentsIntent(this, reviewData.getAppointmentCsn()));
                     finish();
                 } else{
-                    // Sent through LocalBroadcastManager, so only receivers registered in this app
-                    // process for this action get the new and previous CSN.
-                    Intent intent = new Intent("org.lanvedor.myhealth.procedures.appt_rescheduled");
-                    intent.putExtra("NewCSN", reviewData.getAppointmentCsn());
-                    intent.putExtra("PreviousCSN", apptCsn);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    broadcastProcedureReschedule(reviewData.getAppointmentCsn(), null);
                     finish();
                 }
             }
@@ -205,8 +201,16 @@
             if (panelBundleReviewData != null && panelBundleReviewData.getSuccessful()
                     && allComponentsHaveCsn(panelBundleReviewData)) {
                 SchedulingDataManager.getInstance().resetData(); // cleanup the system
-                // Passes an empty CSN rather than the CSN of any single component.
-                startActivity(MainActivity.makeAppointmentsIntent(this, ""));
+                if (!triggeredFromProcedures) {
+                    // Passes an empty CSN rather than the CSN of any single component.
+                    startActivity(MainActivity.makeAppointmentsIntent(this, ""));
+                } else {
+                    // Every component CSN is sent, with the first one as NewCSN so that receivers
+                    // expecting a single-visit broadcast still get a usable value. An empty
+                    // component array sends an empty NewCSN.
+                    String[] newCsns = collectComponentCsns(panelBundleReviewData);
+                    broadcastProcedureReschedule(newCsns.length > 0 ? newCsns[0] : "", newCsns);
+                }
                 finish();
             }
         }
@@ -269,6 +273,34 @@
         return true;
     }
 
+    /**
+     * Returns the CSN of every component in order. Only called once allComponentsHaveCsn is true,
+     * so none of the entries is empty.
+     */
+    private String[] collectComponentCsns(OrionPanelBundleSchedulingReview reviewData) {
+        OrionPanelBundleComponentReviewInfo[] reviewArray = reviewData.getComponentsReviewInfo();
+        String[] csns = new String[reviewArray.length];
+        for (int i = 0; i < reviewArray.length; i++) {
+            csns[i] = reviewArray[i].getAppointmentCsn();
+        }
+        return csns;
+    }
+
+    /**
+     * Sent through LocalBroadcastManager, so only receivers registered in this app process for
+     * this action get the new and previous CSN. The NewCSNs extra is added only when newCsns is
+     * not null, which is the case for panel bundles.
+     */
+    private void broadcastProcedureReschedule(String newCsn, String[] newCsns) {
+        Intent intent = new Intent("org.lanvedor.myhealth.procedures.appt_rescheduled");
+        intent.putExtra("NewCSN", newCsn);
+        if (newCsns != null) {
+            intent.putExtra("NewCSNs", newCsns);
+        }
+        intent.putExtra("PreviousCSN", apptCsn);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     // Getters ===============
 
     public ActivityResultLauncher<Intent> getPanelTimeslotsResultLauncher() {
